When show() declines to run a shot, because no target views were added or because there is no current activity, the only trace is a log line. Code that builds and shows a shot cannot tell that nothing happened. So it cannot retry later, fall back to another effect, or clean up state it prepared for the effect. Callers need an optional way to be told, through the builder's usual chaining style, that a shot was refused and why. Existing callers that never ask for this must behave exactly as they do now.

Today show() makes two checks before calling doShot. If toViews is null or empty, it calls logShot with "toViews 不能为空!" and returns. If MageApplication.getCurrentActivity() is null, it calls logShot with "没有可寄生的Activity!" and returns. show() returns void, so whoever called it gets no sign of either outcome. The only evidence is a MageLog entry under the "EmbedLayout" tag, and that is useless to program logic.

The obvious route would be to have show() return a boolean. That changes the signature of a public method on an abstract base class. Any subclass that overrides show() with a void return would stop compiling, and callers compiled against the void version would break at the binary level. It also drops the reason, which the code already has as a string.

A callback fits better. The builder is configured through chained setters that return T, and a listener setter works the same way.

So I will declare a small nested interface, OnShotRejectedListener, with one method, onShotRejected(String reason). The builder gets a public field rejectedListener, in the same style as the existing public fields. It also gets a chaining setter setOnShotRejectedListener that returns (T) this like the others, and a matching getter. The field defaults to null, so a builder that never sets a listener behaves exactly as before.

In show(), the two logShot calls go to a private helper, rejectShot(reason). It first calls logShot(reason), so the log text and its "Exp Shot : " prefix are unchanged. Then, if a listener is set, it calls onShotRejected with the same reason string. Logging comes before the callback, so the record is already written even if the listener throws. The reason passed to the listener is the bare message without the log prefix. For example, a builder with no toViews and a listener set still logs "Exp Shot : toViews 不能为空!", and now the listener also receives "toViews 不能为空!". A builder with toViews set but no current activity logs "Exp Shot : 没有可寄生的Activity!", and the listener receives "没有可寄生的Activity!". With toViews set and an activity present, doShot runs and the listener is never called. The callback reports refusals only, not success.

I keep the helper private, not protected. Subclasses probably do their own checks inside doShot, and exposing the helper would widen the contract without need. If a subclass later wants to report its own refusals, that can be opened up separately. The listener runs synchronously on whatever thread called show(). That is probably the UI thread, given the check for a current activity, so the callback needs no extra dispatching. Ordering matters in one edge case: when toViews is empty and there is also no activity, only the first reason is reported, because show() returns right after it. That matches today's behaviour, where only the first message is logged. Passing null to the setter simply clears the listener.

The file's header comment says show() "logs and returns" when it refuses. That comment needs to mention that the listener is notified as well. The comment inside show() about which views are required stays true and needs no change.

A test should cover four cases. An empty builder with a recording listener calls it once with "toViews 不能为空!". A builder whose toViews is non-empty but has no current activity reports "没有可寄生的Activity!". A builder with both conditions met calls doShot and never the listener. A builder without a listener still returns quietly in both refusal cases without a NullPointerException. It is also worth asserting that setOnShotRejectedListener returns the same instance, so chaining such as builder.addToViews(v).setOnShotRejectedListener(l).show() keeps working.

@@ -2,8 +2,8 @@
  * Fluent base for effect shots that hold source views, target views, an EmbedSkillObject config, a
  * delay and dismiss/repeat flags. Each setter returns this cast to the subclass type T, so calls
  * chain, as in builder.addToViews(v).setDelay(200).show(). show calls the subclass's doShot only
- * when at least one target view is set and a current activity exists; otherwise it logs and
- * returns.
+ * when at least one target view is set and a current activity exists; otherwise it logs, notifies
+ * the rejected listener if one is set, and returns.
  */
 package app.exposure;
 
@@ -29,6 +29,16 @@
 
     public long delay = 0;
 
+    public OnShotRejectedListener rejectedListener;
+
+    /**
+     * show() 未执行doShot时的回调
+     */
+    public interface OnShotRejectedListener
+    {
+        void onShotRejected(String reason);
+    }
+
     public static final int NO_STATE = -1;
 
     public static final int STATE_FIRST = 1;
@@ -65,6 +75,20 @@
     {
         this.autoDismiss = dismiss;
         return (T) this;
+    }
+
+    /**
+     * 设置show被拒绝时的回调
+     */
+    public T setOnShotRejectedListener(OnShotRejectedListener listener)
+    {
+        this.rejectedListener = listener;
+        return (T) this;
+    }
+
+    public OnShotRejectedListener getOnShotRejectedListener()
+    {
+        return rejectedListener;
     }
 
     public EmbedSkillObject getShotConfig()
@@ -88,13 +112,13 @@
         // runs.
         if(this.toViews == null || this.toViews.size() == 0)
         {
-            logShot("toViews 不能为空!");
+            rejectShot("toViews 不能为空!");
             return;
         }
 
         if(MageApplication.getCurrentActivity() == null)
         {
-            logShot("没有可寄生的Activity!");
+            rejectShot("没有可寄生的Activity!");
             return;
         }
         doShot();
@@ -104,6 +128,18 @@
     public void logShot(String content)
     {
         MageLog.infoWithTag("EmbedLayout", "Exp Shot : " + content);
+    }
+
+    /**
+     * 记录拒绝原因并通知回调
+     */
+    private void rejectShot(String reason)
+    {
+        logShot(reason);
+        if(rejectedListener != null)
+        {
+            rejectedListener.onShotRejected(reason);
+        }
     }
 
     /**
